A drill screen loads its answer options one question at a time, so every question costs its own query against the content database. A lesson's worth of options cannot be fetched in one round trip. Review mode has a smaller cost of the same kind. When a question id is due more than once, it is bound into the lookup again for every repeat, even though it can only ever match one row.

I want a way to load the options for a whole set of questions in one query, grouped by question and in the order the single-question lookup gives. I also want review lookups to send each id only once. The results callers get today must not change.

The options lookup compiles and runs one statement per question. It filters on drill_question_id, orders by sort_order and then id, and maps each row by position into a DrillOption. In the activity, getOptions(question.getId()) is called for the question being shown, so a drill with many questions pays for a separate query, cursor and statement compile on each of them. Each result set is tiny, a handful of option rows, so the fixed per-query cost is most of the work. It also lands on the path between one answer and the next question appearing.

The fix that follows from the file's own structure is a batch variant. It takes a list of question ids, binds them into a single IN clause and returns a map from question id to its list of options. getReviewQuestions already builds IN placeholders for a list of ids, so the pattern is established here. I pull the placeholder building and the argument conversion into two small private helpers so the two batch queries share them instead of each carrying a copy of the loop.

I considered keeping options in memory after the first getOptions call, but that is a different trade. It only helps when a question is revisited, and it raises staleness questions about a database the helper owns. What costs time here is the number of round trips, and one query per batch removes that directly without changing what getOptions returns.

The per-question lists in the batch method must match getOptions exactly. The new query orders by drill_question_id, then sort_order, then id. Appending rows to each question's list in cursor order therefore gives each list the same sort_order-then-id order that getOptions produces. The correctness test stays the same, is_correct must equal 1, because both methods go through one shared row-mapping helper. getOptions itself keeps its SQL, ordering and return type and only calls that helper in place of its inline constructor. Its callers see no difference.

Every requested id is put into the map with an empty list before the query runs. A question with no options therefore maps to an empty list rather than being absent, which is what getOptions gives for such a question. A lookup on the map then never needs a null check for a requested id. Rows whose drill_question_id has no list in the map are ignored, which cannot happen for rows returned by the IN filter but costs nothing to guard.

Null or empty input returns an empty map before touching the database, for the same reason getReviewQuestions returns early: an "IN ()" clause is invalid SQL. A null element inside the list is removed from the distinct set before binding, so it neither reaches the query nor ends up as a key. If nothing remains after that, the method returns the empty map.

In getReviewQuestions, the loop today appends one "?" and one argument for every entry in questionIds, duplicates included. The activity feeds it the due-review ids for a lesson and drill type, and repeats there are plausible. Binding the same id twice returns no extra rows, because SQL IN is a set test, so the duplicates only lengthen the statement and the argument array. I build a LinkedHashSet from the request and bind only its members. The set keeps first-seen order, so the arguments are still bound in request order, which keeps the statement readable in logs and tests.

The second waste in that method is the intermediate list. Rows are collected into a list, the list is walked to fill a HashMap, and the requested ids are then walked to build the ordered result. I fill the map straight from the cursor instead, presized to the number of distinct ids. The ordered result list is presized to the request length. The final loop over questionIds, including repeats, is unchanged, so the contract in the doc comment holds: missing or unpublished ids are dropped and a repeated id appears twice.

An example shows the review change. For ids [12, 5, 12], where both 12 and 5 are published, the present code builds "IN (?,?,?)" with arguments "12", "5", "12". The cursor yields two rows, and the result is the question for 12, then 5, then 12 again. With the distinct set, the clause becomes "IN (?,?)" with arguments "12", "5". The cursor again yields two rows, they go into the map directly, and the result is still 12, 5, 12. Only the query text and the number of intermediate collections differ.

For the batch options method, take questions 3 and 4 with three options each. Today the activity runs two statements, each "WHERE drill_question_id = ?", and gets two lists of three. The new method runs one statement with "IN (?,?)", receives six rows grouped by question, and returns a map where 3 and 4 each hold the same three options in the same order as the separate calls would. With [3, 4, 99] and no options for 99, the map also holds 99 with an empty list.

One limit carries over. SQLite caps the number of bound parameters per statement, and both batch methods bind one per distinct id. Deduplicating only lowers that count. Batches are lesson-sized question sets, probably far below the cap, and getReviewQuestions already lives with the same bound, so I do not add chunking that the present code does not have.

Besides the new method and helpers, the imports need Collection, LinkedHashSet and Set. The getReviewQuestions doc comment has to change, because its example promises one placeholder per id including repeats. I rewrite it around distinct ids, using [12, 5, 12] as the example, and keep the statements about ordering, dropped ids and duplicates that remain true. The early return in getReviewQuestions now returns a fresh empty list, since the list variable it used to return is gone.

Tests should pin several things. The batch map for a set of ids must equal, per id, what getOptions returns for that id, in order and in correctness flags. An id without options must map to an empty list. Null and empty input must give an empty map. For getReviewQuestions, [12, 5, 12] must return three questions in that order, and an unpublished id in the middle must be dropped while order is kept.

Nothing a current caller relies on moves. getQuestions, getQuestion and getOptions keep their signatures and results. getReviewQuestions returns the same questions in the same order. The activities can switch to the batch method when they load a drill, and until then they behave exactly as before.

@@ -13,9 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrillDatabase {
 
@@ -87,19 +90,55 @@
                 new String[]{String.valueOf(questionId)}
         )) {
             while (cursor.moveToNext()) {
-                DrillOption option = new DrillOption(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getInt(3) == 1,
-                        cursor.getInt(4)
-                );
-
-                options.add(option);
+                options.add(mapCursorToOption(cursor));
             }
         }
 
         return options;
+    }
+
+    /**
+     * Loads the options of many questions with one query instead of one query per question.
+     * Each list keeps the order getOptions gives (sort_order, then id), every requested id maps
+     * to a list (empty when it has no options), and a repeated id is queried once.
+     */
+    public Map<Integer, List<DrillOption>> getOptionsForQuestions(List<Integer> questionIds) {
+        Map<Integer, List<DrillOption>> optionsByQuestion = new HashMap<>();
+
+        if (questionIds == null || questionIds.isEmpty()) {
+            return optionsByQuestion;
+        }
+
+        Set<Integer> uniqueIds = new LinkedHashSet<>(questionIds);
+        uniqueIds.remove(null);
+
+        if (uniqueIds.isEmpty()) {
+            return optionsByQuestion;
+        }
+
+        for (Integer questionId : uniqueIds) {
+            optionsByQuestion.put(questionId, new ArrayList<>());
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id, drill_question_id, option_text, is_correct, sort_order " +
+                        "FROM drill_options " +
+                        "WHERE drill_question_id IN (" + buildPlaceholders(uniqueIds.size()) + ") " +
+                        "ORDER BY drill_question_id, sort_order, id",
+                toArgs(uniqueIds)
+        )) {
+            while (cursor.moveToNext()) {
+                List<DrillOption> options = optionsByQuestion.get(cursor.getInt(1));
+
+                if (options != null) {
+                    options.add(mapCursorToOption(cursor));
+                }
+            }
+        }
+
+        return optionsByQuestion;
     }
 
     /**
@@ -128,32 +167,23 @@
     }
 
     /**
-     * One "?" is built per id; for example, ids [12, 5, 9] give "IN (?,?,?)" with arguments "12",
-     * "5", "9". SQL returns rows in no guaranteed order, so results are re-sorted through the map
-     * to follow the input list. Missing or unpublished ids are dropped, and an id listed twice
-     * appears twice in the result.
+     * One "?" is built per distinct id; for example, ids [12, 5, 12] give "IN (?,?)" with
+     * arguments "12", "5". SQL returns rows in no guaranteed order, so results are re-sorted
+     * through the map to follow the input list. Missing or unpublished ids are dropped, and an id
+     * listed twice appears twice in the result.
      */
     public List<DrillQuestion> getReviewQuestions(List<Integer> questionIds) {
-        List<DrillQuestion> questions = new ArrayList<>();
-
         // Returning early avoids building an invalid "IN ()" clause.
         if (questionIds == null || questionIds.isEmpty()) {
-            return questions;
-        }
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        StringBuilder placeholders = new StringBuilder();
-        String[] args = new String[questionIds.size()];
-
-        for (int i = 0; i < questionIds.size(); i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-
-            placeholders.append("?");
-            args[i] = String.valueOf(questionIds.get(i));
-        }
+            return new ArrayList<>();
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Each distinct id is bound once; repeats add nothing to the query because the result is
+        // rebuilt from the requested list below.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(questionIds);
+        Map<Integer, DrillQuestion> questionMap = new HashMap<>(uniqueIds.size() * 4 / 3 + 1);
 
         try (Cursor cursor = db.rawQuery(
                 "SELECT dq.id, dq.drill_type_id, dq.lesson_id, " +
@@ -162,22 +192,18 @@
                         "dq.prompt_english, dq.prompt_urdu, dq.sort_order " +
                         "FROM drill_questions dq " +
                         "LEFT JOIN sentences s ON dq.sentence_id = s.id " +
-                        "WHERE dq.id IN (" + placeholders + ") AND dq.is_published = 1",
-                args
-        )) {
-            while (cursor.moveToNext()) {
-                questions.add(mapCursorToQuestion(cursor));
-            }
-        }
-
-        Map<Integer, DrillQuestion> questionMap = new HashMap<>();
-
-        for (DrillQuestion question : questions) {
-            questionMap.put(question.getId(), question);
+                        "WHERE dq.id IN (" + buildPlaceholders(uniqueIds.size()) + ") " +
+                        "AND dq.is_published = 1",
+                toArgs(uniqueIds)
+        )) {
+            while (cursor.moveToNext()) {
+                DrillQuestion question = mapCursorToQuestion(cursor);
+                questionMap.put(question.getId(), question);
+            }
         }
 
         // Return the questions in the order of the requested ids.
-        List<DrillQuestion> orderedQuestions = new ArrayList<>();
+        List<DrillQuestion> orderedQuestions = new ArrayList<>(questionIds.size());
 
         for (Integer questionId : questionIds) {
             DrillQuestion question = questionMap.get(questionId);
@@ -209,4 +235,46 @@
                 cursor.getInt(8)
         );
     }
+
+    /**
+     * Reads by fixed column positions matching the options SELECT. is_correct must equal exactly
+     * 1 to count as correct.
+     */
+    private DrillOption mapCursorToOption(Cursor cursor) {
+        return new DrillOption(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getInt(3) == 1,
+                cursor.getInt(4)
+        );
+    }
+
+    /**
+     * Builds count "?" marks joined by commas for an IN clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder(count * 2);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+
+            placeholders.append("?");
+        }
+
+        return placeholders.toString();
+    }
+
+    private static String[] toArgs(Collection<Integer> ids) {
+        String[] args = new String[ids.size()];
+        int i = 0;
+
+        for (Integer id : ids) {
+            args[i++] = String.valueOf(id);
+        }
+
+        return args;
+    }
 }
